A single timer object can have several timers running at once, for example a repeating one and a one-shot one, but it only remembers the one started last. Cancelling stops that one alone, and every earlier repeating timer keeps calling its listener with no way left to reach it. Callers need one call that stops everything the object has started and that is still running, after which new timers can be started on it as usual. The existing cancel, the start calls and the ticks listeners receive must keep behaving as they do now.

Each of the three start methods subscribes its own anonymous observer, and each observer's `onSubscribe` passes the `Disposable` it is given to `setDisposable`. There is only one `disposable` field to receive it, so a second start overwrites the reference left by the first. The first subscription is not disposed when that happens. It just stops being reachable through this object.

That matters because two of the three sources never finish by themselves. `startInterval` and `startDelay` both build on `Observable.interval`, which ticks until it is disposed. Once the handle of such a timer has been overwritten, `cancel` can no longer stop it, since it only looks at the field. The listener goes on receiving ticks on the main thread, and it stays referenced for as long as the subscription lives.

A concrete sequence shows it. A caller runs `startInterval(500, 1000, a)`, then at once `startTimer(3000, b)`, and calls `cancel` at 1000 ms. Listener `a` has had tick 0 at 500 ms. The field holds the one-shot subscription, so that is what gets disposed, and `b` never fires. Listener `a` still gets tick 1 at 1500 ms, tick 2 at 2500 ms and so on without end. A second `cancel` does not help, because the field still points at the disposed one-shot timer and the `isDisposed` check skips it.

The most direct cure would be to make `setDisposable` or `cancel` itself act on everything. I do not want either. Disposing the old subscription inside `setDisposable` would mean that starting a second timer silently kills the first, and a caller that runs a repeating timer next to a one-shot one probably relies on both. Widening `cancel` has the same flaw from the other side: code that cancels the latest timer and expects an earlier one to go on would change its result. So the wider stop has to be something a caller asks for, and I add it as a separate `cancelAll`.

Returning the `Disposable` from the start methods is another possibility, leaving the bookkeeping to callers. It would alter three public signatures, which already compiled callers would not survive, and each caller would then have to build its own collection. The object that starts the timers is the natural place to remember them.

For the collection I use `CompositeDisposable`, which comes from the RxJava package that already supplies `Disposable`. It is safe to use from several threads, and that counts here: a start call runs `onSubscribe` on whatever thread the caller is on, while completion arrives on the Android main thread. A plain list would need its own lock. I finish with `clear` rather than `dispose`, because a disposed composite immediately disposes anything added to it later, and the next start on the same object would then never tick.

Tracking subscriptions brings one duty with it: they must also leave the collection. `startTimer` emits a single 0 and completes, so an object that starts one-shot timers repeatedly would otherwise pile up finished subscriptions, each holding on to its observer and listener. Every observer therefore has to know its own subscription and take it out when the stream ends. It cannot use the shared field for this, since by then the field may belong to a newer timer.

The three anonymous observers do the same thing today: store the subscription, forward the tick if there is a listener, ignore the end. Adding an extra field, a registration and two removals to each would mean three copies of bookkeeping that has to agree. I move the behaviour into one private inner class, `TickObserver`, and the start methods subscribe an instance of it. The sources, the delays and the `observeOn` calls stay where they are, and `onNext` keeps the same check for a missing listener before it calls `onTick`.

`cancel` needs one small addition. After disposing the stored subscription it also drops it from the collection, because a disposed stream sends no completion that would do so. I use `delete`, which removes without disposing, and which simply returns false for something that was never added. That last case is real: `setDisposable` is public, so the field may hold a subscription that did not come from a start method here. For the same reason `cancelAll` calls `cancel` first and only then clears the collection, so whatever is in the field is stopped too. It also means that `cancelAll` writes the existing cancel log entry.

With the same example and `cancelAll` at 1000 ms instead, `a` has received tick 0 at 500 ms and nothing follows. The one-shot timer is disposed through the field, the interval is disposed by `clear`, and the collection is empty. If the caller still uses `cancel` there, the outcome is the one described earlier, with `a` ticking on at 1500 and 2500 ms, but now a later `cancelAll` can end it.

Calls from inside a listener deserve a thought. Registration happens in `onSubscribe`, ahead of any tick, so a listener may call `cancelAll` from its very first one. If a one-shot listener starts another timer from `onTick`, the new subscription takes over the field, and when the old stream completes it removes only itself. If that listener calls `cancelAll` instead, its own subscription is already disposed and cleared, and nothing remains to be removed. One leftover is possible: a caller that disposes the field's subscription directly leaves a dead entry in the collection until the next `cancelAll`. Clearing it then is harmless.

The comment at the top of the file says that `cancel` reaches only the subscription stored last and that errors and completion are ignored. The first half stays true but should now point to `cancelAll`. The second half becomes false, since both endings now trigger the removal, so I reword it to say that they are not reported to the listener.

Tests can put a `TestScheduler` behind both the computation and the main thread scheduler and advance the time by hand. The cases worth pinning down are these: two timers followed by `cancelAll` leave both listeners silent; two timers followed by `cancel` leave the first one ticking; a start after `cancelAll` ticks from 0 again; and `cancelAll` does nothing harmful before any start or when called twice. One more should store a foreign `Disposable` through `setDisposable` and check that `cancelAll` disposes it.

@@ -1,8 +1,8 @@
 /*
  * Runs RxJava timers whose ticks reach an optional TickListener on the Android main thread. Each
  * start method subscribes a new Observable and stores its Disposable through setDisposable in the
- * shared field. As a result cancel stops only the subscription stored last. Errors and completion
- * are ignored.
+ * shared field. As a result cancel stops only the subscription stored last, while cancelAll stops
+ * every one that is still running. Errors and completion are not reported to the listener.
  */
 package cloud
 
@@ -10,6 +10,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
@@ -19,6 +20,10 @@
     @JvmField
     var disposable: Disposable? = null
 
+    // Subscriptions that have neither ended nor been cancelled here, so that cancelAll also reaches
+    // those the field above no longer holds.
+    private val running = CompositeDisposable()
+
     /**
      * Can be called repeatedly or before any start; a null or already disposed subscription is
      * skipped.
@@ -27,7 +32,20 @@
         ViseLog.setTag("websocket").i("cancel");
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose();
+            running.delete(disposable!!)
         }
+    }
+
+    /**
+     * Stops every timer started here that is still running, as well as the subscription stored
+     * last. New timers can be started afterwards.
+     */
+    fun cancelAll() {
+        // The stored subscription may come from outside through setDisposable, so it is not
+        // necessarily among the running ones.
+        cancel()
+        // clear, unlike dispose, leaves the container usable for the next start.
+        running.clear()
     }
 
     fun startInterval(initialDelay: Long, period: Long, listener: TickListener?) {
@@ -36,28 +54,7 @@
         // Gives tick 0 after initialDelay ms, then one tick every period ms, counting up until
         // disposed. With 500 and 1000, ticks come at 500, 1500 and 2500 ms.
         Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Long> {
-                    override fun onSubscribe(d: Disposable):Unit {
-                        // onSubscribe runs before any tick, so a listener may call cancel from its
-                        // first tick.
-                        setDisposable(d)
-                    }
-
-                    override fun onNext(tick: Long) {
-                        if (listener != null) {
-                            listener.onTick(tick)
-                        }
-
-                    }
-
-                    override fun onError(e: Throwable) {
-
-                    }
-
-                    override fun onComplete() {
-
-                    }
-                })
+                .subscribe(TickObserver(listener))
 
 
     }
@@ -67,25 +64,7 @@
         // This interval overload uses delay both as the initial delay and as the period, so it
         // keeps ticking every delay ms until cancelled, not just once.
         Observable.interval(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Long> {
-                    override fun onSubscribe(d: Disposable):Unit {
-                        setDisposable(d)
-                    }
-
-                    override fun onNext(tick: Long) {
-                        if (listener != null) {
-                            listener.onTick(tick)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-
-                    }
-
-                    override fun onComplete() {
-
-                    }
-                })
+                .subscribe(TickObserver(listener))
     }
 
     /**
@@ -93,6 +72,36 @@
      */
     interface TickListener {
         fun onTick(Tick: Long)
+    }
+
+    /**
+     * Passes ticks to the listener and keeps its own subscription among the running ones until the
+     * stream ends.
+     */
+    private inner class TickObserver(private val listener: TickListener?) : Observer<Long> {
+        private lateinit var subscription: Disposable
+
+        override fun onSubscribe(d: Disposable) {
+            // onSubscribe runs before any tick, so a listener may call cancel or cancelAll from its
+            // first tick.
+            subscription = d
+            running.add(d)
+            setDisposable(d)
+        }
+
+        override fun onNext(tick: Long) {
+            if (listener != null) {
+                listener.onTick(tick)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            running.delete(subscription)
+        }
+
+        override fun onComplete() {
+            running.delete(subscription)
+        }
     }
 
     fun setDisposable(disposable: Disposable?) {
@@ -109,26 +118,7 @@
         // Emits a single 0 after delay ms and then completes, giving a one-shot callback.
         Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Long>{
-                    override fun onSubscribe(d: Disposable) {
-                        setDisposable(d)
-                    }
-
-                    override fun onNext(tick: Long) {
-                        if (listener != null) {
-
-                            listener.onTick(tick)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-
-                    }
-
-                    override fun onComplete() {
-
-                    }
-                })
+                .subscribe(TickObserver(listener))
 
 
     }
